On the club card screen, leaving is too easy. If staff press the system back key or the title-bar back button, the screen closes at once, even when cards are in the cart and the cart panel is open. The whole selection is lost without any warning.

Back should first close the cart panel when it is open. When the cart still holds cards, leaving should need a confirmation that shows how many cards and what total would be dropped. An empty cart should still leave immediately. The submit flow and the success page stay as they are.

Today the title-bar back button maps to `case R.id.relativeBack` in `onViewClicked`, and that case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour from the base class, which also ends the activity. Neither path checks the cart. Building a cart takes several taps: each `addOne` call pushes a card into `shopCartAdapter` and adds its `getBuy_amount()` to `allClubMoney`. One accidental back press throws all of that away.

There is a second, smaller gap. The cart is shown as an overlay: `showBackgroud` and `shopCarLay` are toggled together by `showShopCartDialog`. When that overlay is open, users naturally expect back to dismiss it, as it would a dialog or bottom sheet. Instead, back closes the whole screen underneath it.

I want one piece of logic that both back paths share. If the panel is open, close it and stop there. If the cart is empty, finish as today. Otherwise, ask before leaving. The title-bar button and the system key should never behave differently, so I route both through a single private `handleBack()`. `onBackPressed` becomes a one-line override that calls it, and the `relativeBack` case calls it in place of `finish()`.

For the confirmation I reuse `showBalanceOrderDialog(title, message, listener)`. The file already calls it with two strings and a `View.OnClickListener` whose `onClick` switches on `v.getId()` and acts only on `R.id.confirm`. I copy that pattern exactly: on `R.id.confirm` I call `finish()`, and any other id falls through and does nothing. That mirrors the submit dialog. I am not adding a new `AlertDialog`, because that would bring a second dialog style onto a screen that already has its own, and the base class probably dismisses this dialog the same way it does for the submit confirmation.

The message should say what is at stake. The number of cards comes from `shopCartAdapter.getItemCount()`, the same count `notifyShopCart` writes into `shopCartNum`. The total comes from `allClubMoney`, formatted with `new DecimalFormat("0.00")` exactly as `allMoney` shows it. The prompt and the bottom bar therefore always agree. `DecimalFormat` is already imported, and `onBackPressed` is a plain `Activity` method, so no new import is needed.

Panel visibility is now read or written in several places: the toggle in `showShopCartDialog`, the hiding before the submit dialog in the `btnSubmit` case, the empty-cart branch of `notifyShopCart`, and the new back handling. All of these set `showBackgroud` and `shopCarLay` together, so I pull that pair into `hideShopCart()`. I also add `isShopCartShowing()`, which checks `showBackgroud.getVisibility() == View.VISIBLE`. That is the same test the toggle already uses. Because every writer goes through the helper or sets both views side by side, looking at `showBackgroud` alone stays valid. The toggle keeps its behaviour: visible becomes gone, and anything else becomes visible for both views.

I considered a dirty flag set in `addOne` and cleared in `onDeleteClick`, but the adapter's item count is already the source of truth. `notifyShopCart` relies on it, so a second piece of state would only be something to get out of sync.

I also considered checking `allClubMoney > 0` instead of the item count. I rejected it because the total is a float built by repeated `+=` and `-=`. After a few additions and removals it can settle on a tiny nonzero value even with an empty cart. `notifyShopCart` already avoids trusting it for the empty case by writing "￥0.00" directly. The count has no such drift, so the decision to prompt rests on `getItemCount() == 0`.

Some paths must not prompt. `creatOK` calls `finish()` directly after starting `NewSucceedActivity`, so a successful submission still closes the screen with no dialog. That is correct, because the cart has just become an order. The submit case keeps its order: it hides the panel, then shows the "套餐卡办理" dialog. The comment there about hiding the panel first remains true. `NewClubCardDetailActivity` is opened by `startActivity` without finishing, so coming back from details still lands on this screen with the cart intact.

Here is an example with two cards in the cart, priced 120.5 and 179.5, and the panel closed. Today, pressing the system back key ends the activity and the cart is gone. With the change, the user sees a dialog titled "放弃办理" with the text "购物车中还有2张套餐卡（合计￥300.00），确认放弃并返回吗？". Only the confirm button ends the screen.

Now the same cart with the panel open. Today, one back press ends the activity. With the change, the first press hides `showBackgroud` and `shopCarLay`, and the second press brings up the dialog above. With an empty cart, pressing back finishes immediately, exactly as now. An empty cart cannot have the panel open anyway: `showShopCartDialog` only runs when the count is above zero, and the empty branch of `notifyShopCart` hides the panel.

The comments need small updates. The comment on the `relativeBack` case should describe the new order: close the panel, else confirm when the cart is not empty. The comment in `showShopCartDialog` about keeping both views in step still holds and stays, since the helper preserves that guarantee. The comment on `notifyShopCart` ("An empty cart also closes an open cart panel and shows ￥0.00") remains accurate.

MemberInfoActivity launches this screen with a plain `setClass` intent and a `userId` extra. That launch is unaffected, because nothing about the intent or `onCreate` changes. What a caller notices is only that coming back from this screen with a non-empty cart now needs an explicit confirmation.

A test should cover four cases. With an empty cart, back finishes the activity. With items and the panel closed, back shows the dialog and does not finish. With items and the panel open, back only hides the panel, leaving both `showBackgroud` and `shopCarLay` gone and the activity alive. Tapping confirm in the leave dialog finishes, and tapping anything else leaves the screen and the cart as they were. A further check should show that the title-bar button and the system key produce the same result in each of these states.

@@ -109,13 +109,19 @@
         return new NewClubCardPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致：先收起购物车，购物车非空时需确认后再离开
+        handleBack();
+    }
+
 
     @OnClick({R.id.relativeBack, R.id.shopCart, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                // 返回
-                finish();
+                // 返回：购物车展开时先收起；购物车非空时确认后才离开，避免误触丢失已选套餐卡
+                handleBack();
                 break;
             case R.id.shopCart:
                 // 显示购物车
@@ -132,8 +138,7 @@
                 if (newCards.size() == 0) {
                     Toast.makeText(this, "请选择要办理的套餐卡！", Toast.LENGTH_SHORT).show();
                 } else {
-                    showBackgroud.setVisibility(View.GONE);
-                    shopCarLay.setVisibility(View.GONE);
+                    hideShopCart();
                     showBalanceOrderDialog("套餐卡办理", "确认后请客户到前台进行支付", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -205,8 +210,7 @@
             shopCartNum.setVisibility(View.VISIBLE);
             shopCart.setBackgroundResource(R.mipmap.tianjialiang);
         } else {
-            showBackgroud.setVisibility(View.GONE);
-            shopCarLay.setVisibility(View.GONE);
+            hideShopCart();
             shopCartNum.setVisibility(View.GONE);
             shopCart.setBackgroundResource(R.mipmap.tianjia);
             allMoney.setText("￥0.00");
@@ -220,13 +224,61 @@
     private void showShopCartDialog() {
         // Toggles the cart panel and its background together, so the two views keep the same
         // visibility.
-        if (showBackgroud.getVisibility() == View.VISIBLE) {
-            showBackgroud.setVisibility(View.GONE);
-            shopCarLay.setVisibility(View.GONE);
+        if (isShopCartShowing()) {
+            hideShopCart();
         } else {
             showBackgroud.setVisibility(View.VISIBLE);
             shopCarLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 购物车面板是否展开
+     */
+    private boolean isShopCartShowing() {
+        // The panel and its background are always switched together, so the background alone
+        // tells whether the cart is open.
+        return showBackgroud.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起购物车面板
+     */
+    private void hideShopCart() {
+        showBackgroud.setVisibility(View.GONE);
+        shopCarLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理返回
+     */
+    private void handleBack() {
+        // An open cart panel is closed first, like a dialog, without leaving the screen.
+        if (isShopCartShowing()) {
+            hideShopCart();
+            return;
+        }
+        // The item count decides, not allClubMoney, because the float total may drift after
+        // several adds and removes.
+        int cardCount = shopCartAdapter.getItemCount();
+        if (cardCount == 0) {
+            finish();
+            return;
+        }
+        String message = "购物车中还有" + cardCount + "张套餐卡（合计￥"
+                + new DecimalFormat("0.00").format(allClubMoney) + "），确认放弃并返回吗？";
+        showBalanceOrderDialog("放弃办理", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the view with id confirm leaves the screen; other ids keep the cart.
+                switch (v.getId()) {
+                    case R.id.confirm:
+                        // 确认放弃
+                        finish();
+                        break;
+                }
+            }
+        });
     }
 
 
